Reloading the current position is harder to follow than it needs to be. The method that loads it nests the permission decision inside the configuration check, so the fetch and the fallback sit two levels deep. The permission-result callback also searches for fine location with a hand-written loop and an early return. Both should read as flat, direct checks, with exactly the same behaviour as today.

loadCurrentLocation wraps everything in one if on viewModel.showCurrentPosition. Inside it, an if/else on permissionChecker.areAllPermissionsGranted() picks one of two paths. With permission, it builds a LocationFetcher, clears permissionGranted and showPermissionError, and runs it on BackgroundExecutor.EXECUTOR. Without permission, it posts the last known location through viewModel.setLocation with 0. Nothing in the outer if needs the nesting. The main path, the background fetch, ends up at the deepest level, and the fallback trails after an else. PermissionListener has the same awkwardness on a smaller scale: a for loop compares each entry with Manifest.permission.ACCESS_FINE_LOCATION, calls loadCurrentLocation and returns. That is a membership test written out by hand.

I want guard clauses in loadCurrentLocation. First, return when showCurrentPosition is false. Second, when permission is missing, post the last known location and return. Only the granted case then remains, and the fetch sits at method level. The existing comments move with their branches unchanged, so they stay true. I keep the public final signature, because PermissionListener and onResume call it and other code may too. I considered extracting the fetch and the fallback into separate helpers. For two short branches that adds names without adding clarity. Flattening is the smaller, clearer step.

In PermissionListener I replace the loop with Arrays.asList(permissions).contains(...). This needs an import of java.util.Arrays. Semantics are preserved. Arrays.asList's contains calls equals on the argument, which is the non-null constant, just as the loop did, so null entries in the array remain harmless. A null permissions array throws a NullPointerException in both versions. A result that lists fine location more than once still triggers exactly one reload, because the old loop returned after the first match and contains is a single boolean test. The comment about reloading whether or not the permission was granted still describes the code, since grantResult is still ignored.

Some examples. With showCurrentPosition false, both versions return without touching the permission checker or the view model. With showCurrentPosition true and permission not granted, both versions call viewModel.setLocation(CoroutineUtils.getLastKnownLocation(requireContext()), 0) and start no fetcher. With permission granted, both execute one LocationFetcher with permissionGranted and showPermissionError set to false. For the listener, permissions of {ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION} give one call to loadCurrentLocation before and after. {ACCESS_COARSE_LOCATION} alone gives none in either version.

A test should cover the three branches of loadCurrentLocation. It should check that setLocation is called only on the denied path, and that nothing happens when the configuration hides the position. For the listener, a test should check that a result array containing fine location triggers exactly one reload and that an array without it triggers none. Callers elsewhere in the program read adapter, permissionChecker, rootView and locationHelper from the fragment, and none of those change.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Arrays;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -119,20 +121,21 @@
 
     public final void loadCurrentLocation() {
         // Nothing happens when the config hides the current position.
-        if (viewModel.showCurrentPosition) {
-            if (permissionChecker.areAllPermissionsGranted()) {
-                LocationFetcher locationFetcher = new LocationFetcher(getActivity(), this, null, viewModel, 0);
-                locationFetcher.permissionGranted = false;
-                locationFetcher.showPermissionError = false;
-                // The fetch runs off the main thread, with the view model passed in to receive the
-                // position.
-                BackgroundExecutor.EXECUTOR.execute(locationFetcher);
-            } else {
-                // Without permission, the last known location is posted instead of fetching a new
-                // one.
-                viewModel.setLocation(CoroutineUtils.getLastKnownLocation(requireContext()), 0);
-            }
+        if (!viewModel.showCurrentPosition) {
+            return;
         }
+        if (!permissionChecker.areAllPermissionsGranted()) {
+            // Without permission, the last known location is posted instead of fetching a new
+            // one.
+            viewModel.setLocation(CoroutineUtils.getLastKnownLocation(requireContext()), 0);
+            return;
+        }
+        LocationFetcher locationFetcher = new LocationFetcher(getActivity(), this, null, viewModel, 0);
+        locationFetcher.permissionGranted = false;
+        locationFetcher.showPermissionError = false;
+        // The fetch runs off the main thread, with the view model passed in to receive the
+        // position.
+        BackgroundExecutor.EXECUTOR.execute(locationFetcher);
     }
 
     public class PermissionListener implements PermissionCheckCallback {
@@ -140,11 +143,8 @@
         public void onPermissionCheckResult(int requestCode, String[] permissions, int[] grantResult) {
             // Any result that includes fine location triggers a reload, granted or not;
             // loadCurrentLocation checks the permission again.
-            for (String p : permissions) {
-                if (Manifest.permission.ACCESS_FINE_LOCATION.equals(p)) {
-                    loadCurrentLocation();
-                    return;
-                }
+            if (Arrays.asList(permissions).contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                loadCurrentLocation();
             }
         }
     }
